The reward dialog puts the doubled number in its title the moment it opens, so the user never sees that their number was doubled. For an index of 3 the title simply says 6 plus its suffix.

When the dialog first opens, the title should start at the plain index and count up shortly afterwards to double the index, so that the doubling is visible. If there is nothing to count up to, or the dialog is being recreated from saved state, the final number should appear at once. Closing the dialog mid-count must be safe. The final title and the way callers open the dialog stay unchanged.

The title is currently written once, in onActivityCreated. The code reads the index from the arguments, multiplies it by 2, appends a decoded suffix and assigns the styled result to binding.titleText. The doubling is the whole point of that number, yet the user sees only the product. Nothing on the title says what the number was before, so the dialog looks the same as one that awards a flat amount.

The smallest change that shows the doubling is to let the title move from the index to its double. Both values are already at hand in onActivityCreated, so no new argument is needed and newInstance keeps its signature. StepRewardFragment calls StepRewardDialogFragment.newInstance(index) followed by showDialog, and that call compiles and behaves as before, apart from the count that the user now sees.

I considered putting both numbers in the title as static text, such as the index, an arrow and the double. That would change the final wording and the styled string, and the layout may not have room for it. A count ends on exactly the text that is shown today, so the settled dialog is unchanged. I also considered making the count optional through a second parameter of newInstance, but then the existing caller would not get it, and the missing cue is in the dialog that this caller opens.

ValueAnimator from the platform does the job. ofInt(index, total) yields whole numbers, and each one goes through a single function, showTitleNumber, which builds the title with the same SpanFormatter call, the same suffix expression and the same size argument of 17 as now. Only the number in front of the suffix varies. Keeping one function for every title write means that the counted title and the directly set title cannot drift apart.

The dialog's window is probably not on screen yet when onActivityCreated runs. If the animator started counting at once, the first part of the count could pass unseen. I therefore give it a start delay of 300 ms and a duration of 800 ms. During a start delay the animator delivers no values, so the title would be left with whatever the layout contains. For that reason startTitleCount writes the starting number itself before it starts the animator.

Take an index of 3. Today the title is 6 plus the suffix from the first frame. With the new code the title opens as 3 plus the suffix, stays there for the delay, then moves through 4 and 5 to 6, where it stops. A slow device may skip a number in between, but the last value that the animator delivers is the total. With an index of 1 there is nothing between the two ends, so the title changes from 1 to 2 in one step at the end.

Some inputs have nothing to count up to. A missing argument gives index 0, and the total is then 0 as well. The title is 0 plus the suffix today, and it stays so, with no animator started. A negative index would make the total smaller than the index, and an index large enough to overflow the multiplication can do the same. Counting downwards would look wrong in a reward dialog, so the condition is total <= index, which sends all of these cases to the direct write and gives them the same title as today.

Recreation is the other case that should not animate. After a rotation the user has already seen the dialog, and replaying the count would suggest a second doubling. A non-null savedInstanceState therefore leads straight to the final number, even if the rotation came halfway through the count. This relies on the base class handing saved state to onActivityCreated on recreation, which a dialog fragment probably does, but it is worth checking on a device.

An animator delivers a value on every frame, and for small numbers most frames repeat the previous one. Counting from 3 to 6 has only four distinct titles, while 800 ms covers far more frames than that. Rebuilding the styled text each time would be wasted work, so showTitleNumber remembers the number on display in shownNumber and returns early when it has not changed. That memory belongs to one view. If the fragment ever builds a new view, the new title must be written even when its number equals the old one, so shownNumber has to be cleared together with the view.

The buttons call dismissAllowingStateLoss, so the user can close the dialog while the count is running. The listener writes to binding.titleText, and a running animator would also hold the fragment through that listener. onDestroyView already cancels the back button's timer before super, and the animator belongs in the same place. Cancelling an animator stops it without delivering a further value, so no title is written after that point. The comment on onDestroyView speaks only of the timer, so I extend it to cover the count.

A test should open the dialog with an index of 3 and check that the title starts with 3 and, once the animator has finished, starts with 6. With an index of 0 the title should start with 0 and no animator should run. Recreating the fragment should give 6 at once for an index of 3. A last test should dismiss the dialog during the count, let the remaining time pass, and check that the title is not written again.

@@ -3,10 +3,12 @@
  * newInstance stores the index in a Bundle. onActivityCreated reads the index back, sets the
  * title, makes the close and back buttons dismiss the dialog, and requests an ad into the ad
  * container. The binding is assigned in inflateBinding, which has to run before onActivityCreated
- * and onDestroyView use it.
+ * and onDestroyView use it. When the dialog first opens, the title counts up from the index to
+ * double the index; onDestroyView stops a count that is still running.
  */
 package app.reward.steps.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
          */
         private val ARG_INDEX: String = SecondaryStringDecoder.decode(byteArrayOf(), 234)
 
+        /**
+         * How long the title rests on the plain index before it starts to count, in milliseconds.
+         */
+        private const val COUNT_DELAY_MS = 300L
+
+        /**
+         * How long the title takes to count from the index to its double, in milliseconds.
+         */
+        private const val COUNT_DURATION_MS = 800L
+
         init {
             // Decoded value is not used.
             StringDecoder.decode(byteArrayOf(), 53)
@@ -47,6 +59,17 @@
     }
 
     private lateinit var binding: StepRewardDialogBinding
+
+    /**
+     * The running title count, or null if the title was set directly.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * The number the current view's title shows, or null before the title is first set.
+     */
+    private var shownNumber: Int? = null
+
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
         return BtnInterfaceObserver<Int>(this)
     }
@@ -64,10 +87,15 @@
         disableDialogDismiss(this)
         // A missing argument yields 0, so the title starts with 0.
         val index = getArguments()?.getInt(ARG_INDEX) ?: 0
-        // The number shown is double the index; for example, an index of 3 is rendered as 6
-        // followed by the decoded suffix.
-        binding.titleText.text =
-            SpanFormatter.styleAllSizedPlain((index * 2).toString() + StringDecoder.decode(byteArrayOf(), 169), arrayOf<String?>(), 17)
+        // The final number is double the index; for example, an index of 3 ends as 6 followed by
+        // the decoded suffix.
+        val total = index * 2
+        // A recreated dialog does not replay the count, and the title never counts downwards.
+        if (savedInstanceState != null || total <= index) {
+            showTitleNumber(total)
+        } else {
+            startTitleCount(index, total)
+        }
 
         // Both buttons use dismissAllowingStateLoss, so a click after state has been saved still
         // closes the dialog.
@@ -87,6 +115,30 @@
     }
 
     /**
+     * Shows the first number at once, then counts up to the last one after a short delay.
+     */
+    private fun startTitleCount(from: Int, to: Int) {
+        // The animator delivers no value during its start delay.
+        showTitleNumber(from)
+        titleAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showTitleNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Renders the number with the decoded suffix, unless the title already shows that number.
+     */
+    private fun showTitleNumber(number: Int) {
+        if (number == shownNumber) return
+        shownNumber = number
+        binding.titleText.text =
+            SpanFormatter.styleAllSizedPlain(number.toString() + StringDecoder.decode(byteArrayOf(), 169), arrayOf<String?>(), 17)
+    }
+
+    /**
      * The result follows the dismissible field, which starts as true.
      */
     override fun shouldShowAd(): Boolean {
@@ -94,10 +146,14 @@
     }
     var dismissible = true
     /**
-     * The back button's timer is cancelled before super, while the binding is still usable.
+     * The back button's timer and the title count are cancelled before super, while the binding
+     * is still usable.
      */
     override fun onDestroyView() {
         binding.backButton.cancelTimer()
+        titleAnimator?.cancel()
+        titleAnimator = null
+        shownNumber = null
         super.onDestroyView()
     }
 }
